On the quiz performance screen, the taxonomy tab the user has chosen is not kept. When performance data is shown again, the pager goes back to the first page while the tab strip still highlights the chosen tab. When the view is rebuilt, for example after a rotation, the tab strip starts again at the first tab.

Once results are on screen, the chosen tab should survive both a refresh of the data and a rebuild of the view, and the tab strip and pager should always agree. A freshly opened screen should still start on the first tab.

The tab strip and the pager each hold their own position, and nothing in this fragment ties the two together when the content is set up. In `showUI`, a new `PerformanceTabsAdapter` is created and passed to `viewPager.setAdapter`. When a `ViewPager` already has an adapter, `setAdapter` resets its current item to 0. The `TabLayout` is not touched at that point, so its selection stays where the user left it. `showUI` takes `LiveData`, so it probably runs again whenever performance data is reloaded.

A rebuilt view has the opposite problem. `onViewCreated` adds the tabs to a new `TabLayout` with `addTab`, and the first tab added becomes the selected one. A `ViewPager` with an id can restore its own page from the saved view state once it receives an adapter, but the `TabLayoutOnPageChangeListener` is only added after `setAdapter`, so the tab strip does not hear about that restored page. The result is either a lost choice or a strip that highlights a different taxonomy from the one on the page.

I want one value in the fragment to be the reference for both widgets. A private `rememberedTabPosition`, starting at 0, is enough, because the tab listener already maps `tab.position` straight to the pager item. Storing a taxonomy's title or name would survive a reordered taxonomy list, but it needs a lookup and an answer for duplicate titles. That is too much for state that normally lives for the length of a rotation. If the stored taxonomies did change in between, the worst case is a different valid tab, or the first tab if the index no longer exists.

The value is updated in `onTabSelected`, before the pager is moved. Swipes should be covered too, because `TabLayoutOnPageChangeListener` selects the matching tab and that selection triggers the same callback. `showUI` also reads `tabLayout.getSelectedTabPosition()` just before it sets the adapter, which picks up a tab tapped while the data was still loading. It then calls `viewPager.setCurrentItem` with that position right after `setAdapter`. Reading the position first matters, because replacing the adapter is exactly the step that disturbs the pager.

To survive recreation, the position goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`. I save the field rather than query `tabLayout`, because `onSaveInstanceState` can run while the fragment has no view. The current field value is the default for `getInt`, so if only the view is rebuilt and there is no bundle, the same fragment instance still knows its tab. The saved tab is selected after all tabs have been added, since `getTabAt` returns null for an index that does not exist yet.

Take three taxonomies with the third tab, index 2, selected. If `showUI` runs again today, the pager lands on item 0 while the strip still marks index 2. With the new lines, 2 is read before `setAdapter` and the pager is put back on item 2. After a rotation, the strip today selects index 0. With the new lines, the bundle holds 2, `getTabAt(2)` is selected, and `showUI` moves the pager to 2 as well.

On a first opening the field is 0, so the `> 0` check skips the extra selection and the first tab stays selected. With no tabs at all, `getSelectedTabPosition()` returns -1, which the pager ignores for an empty adapter and the same check rejects on restore. If only two tabs exist when 2 is restored, `getTabAt` returns null, the first tab stays selected, and the pager follows it. One limit remains: a tap made before the results appear is not saved if the view is rebuilt in that same moment, because the listener is only installed in `showUI`.

`HomeScreenActivityBase` creates the screen with `QuizPerformanceFragment()`, and that still compiles and starts on the first tab. Whether the activity keeps the restored fragment after a rotation or replaces it with a new one still has to be checked, since a new instance has nothing to restore. A test should select index 2, call `showUI` a second time and assert that both widgets report 2, then recreate the fragment and assert the same. It should also restore an index beyond the last tab and expect 0 in both widgets.

@@ -28,6 +28,14 @@
 
 class QuizPerformanceFragment : QuizPerformanceFragmentBase() {
 
+    companion object {
+        private const val STATE_TAB_POSITION = "quiz_performance_tab_position"
+    }
+
+    // Index of the taxonomy tab the user last had open. The tab layout and the pager are both
+    // brought back to it when the view is rebuilt or the data is shown again.
+    private var rememberedTabPosition = 0
+
     override fun setTitleOfToolbar() {
         GeneralUtil.setToolbarTitle(requireActivity(), getString(R.string.menu_performance))
     }
@@ -71,6 +79,15 @@
                     tabLayout.addTab(tabLayout.newTab().setText(taxonomy.title))
                 }
             }
+            // Without a saved position the field keeps its value, which still holds the last tab
+            // when only the view of this fragment instance was rebuilt.
+            if (savedInstanceState != null) {
+                rememberedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, rememberedTabPosition)
+            }
+            // The first tab is already selected; getTabAt gives null if the tab no longer exists.
+            if (rememberedTabPosition > 0) {
+                tabLayout.getTabAt(rememberedTabPosition)?.select()
+            }
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
             tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.colorPrimary))
@@ -83,6 +100,15 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Saves the field and not the tab layout's own selection, because this can be called while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, rememberedTabPosition)
     }
 
     override fun setTabLayoutGoneForMcat() {
@@ -110,7 +136,11 @@
             mNewProgressBar?.setProgress(getPercentage(mDataSet?.value).toInt(), 100.0);
 
             tabsAdapter = PerformanceTabsAdapter(childFragmentManager, tabLayout.getTabCount(), mDataSet?.value, taxonomyDisplayDepth)
+            // Replacing the adapter sends the pager back to its first page, so the selected tab is
+            // read before that and the pager is moved to it afterwards.
+            rememberedTabPosition = tabLayout.getSelectedTabPosition()
             viewPager.setAdapter(tabsAdapter);
+            viewPager.setCurrentItem(rememberedTabPosition)
             viewPager.measure(MATCH_PARENT, WRAP_CONTENT)
 
             viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
@@ -136,6 +166,8 @@
             tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Swipes arrive here too, through the TabLayout page listener.
+                    rememberedTabPosition = tab.position
                     viewPager.setCurrentItem(tab.position)
 
                 }
